The message row builds about a dozen per-message callbacks as separate locals, each one repeating the view model and stored message, before passing them all to the positional MessageRowState constructor. The local names do not match what they hold. Several "handler" variables are actually label callbacks, and the numeric suffixes bear no relation to the selectors. This makes it hard to check that each constructor slot gets the right callback and selector. The row state should be assembled so that each slot's type and selector can be read in place, with no change to what ChatMessage receives.

Today `invoke` creates one `m0_2`, nine `MessageActionLabels`/`MessageActionHandler2` objects and one `CallbackTask`, and stores each in its own local. Every one of the label and handler objects is built from the same two values, `viewModel` and `storedMessage`, plus a selector. The locals are then passed in order to `MessageRowState`, which takes fifteen positional arguments. The comment above that call already warns that the order must follow the constructor exactly, and that is exactly what the current shape makes hard to verify.

The naming makes this worse. `messageActionHandler4`, `messageActionHandler5` and `messageActionHandler6` are all `MessageActionLabels` with selectors 3, 4 and 5. `messageCallback3` is a `MessageActionLabels` with selector 0. `messageActionHandler2` and `messageActionHandler3` are handlers with selectors 1 and 2. To confirm what slot thirteen receives, a reader has to find `messageActionHandler5`, see that it is really a labels object, and read its third argument. Nothing in the name helps, and some of it misleads.

I want the constructor call to state each slot's kind and selector directly. The repetition in those nine constructions is always the same pair, `this.viewModel` and `this.storedMessage`. Two small private instance methods fit this: `handler(int selector)` and `labels(int selector)`, each returning a new object bound to the row's fields. The locals `viewModel` and `storedMessage` in `invoke` are plain copies of those final fields, so the helpers bind the same instances the locals did. With the helpers in place I can drop the throwaway locals and write `handler(0)`, `labels(1)` and so on inside the `MessageRowState` call. The `m0_2` and `CallbackTask` constructions only appear once and have no repeated arguments, so they simply move inline. `CallbackTask` takes `this.onAction` directly instead of going through a local.

I also considered keeping the locals and only renaming them to something like `labels3` and `handler1`. That would fix the misleading names, but the list of locals would stay just as long. The arguments would still be repeated, and the reader would still jump between a declaration and its use to match slots. Inlining puts the kind and selector at the one place where position matters.

The flags are different. `showReadAloud`, `isActive`, `shouldStopReading` and `isCurrentConversation` each carry a real condition and a comment that explains it, so they stay as named locals. After the change they sit together before the constructor call instead of being interleaved with the callback allocations.

Ordering needs checking. Java evaluates constructor arguments left to right. The slots in the new call run in the same order the locals were created before: `m0_2`, handler 0, labels 1, handler 1, handler 2, labels 2, the `CallbackTask`, labels 3, then labels 4, labels 5 and labels 0. So the allocation sequence among the callbacks is unchanged.

What does move is the position of those allocations relative to `viewModel.isSending()` and `speakingMessageId.getValue()`. Those two reads now happen before any callback is built instead of in between. The state reads keep their relative order: `isBusy`, then `isSending`, then `speakingMessageId`. The callback constructors only capture their arguments, so this shift is probably unobservable, but that is the one assumption I should confirm against their definitions.

Take a stored message with `dbId` "42" in a row that is not read-only. Before, slot four receives `new MessageActionHandler2(viewModel, storedMessage, 0)`, slot thirteen receives `messageActionHandler5`, which is `new MessageActionLabels(viewModel, storedMessage, 4)`, and slot fifteen receives `messageCallback3`, which is labels with selector 0. After, slot four is `handler(0)`, slot thirteen is `labels(4)` and slot fifteen is `labels(0)`. These build the same objects with the same view model and message, and the call now shows that directly.

For a message with null `dbId`, nothing about `isActive` or the fallback to `storedMessage.raw` is touched, so the flags still come out false and raw-based respectively. The helpers do not depend on the id at all, and neither did the constructions they replace.

Nothing outside the class changes. The constructor, the six public fields, the remembered thumbnail loader and the `ChatMessage` call stay as they are, so the `ListItemContent` caller keeps passing the same six values and gets the same rendering. The helpers are private, so no other file can come to rely on them.

The comment "These callbacks are created anew on every pass" is still true. It moves next to the constructor call and now mentions that the selector goes through `handler` or `labels`. A test should pin the mapping: build a `MessageRowContent`, capture the `MessageRowState` passed to `ChatMessage`, and check that each callback slot holds the expected class with the expected selector, with handler 0 in slot four and labels 0 in the last slot.

@@ -52,6 +52,16 @@
         this.readOnly = readOnly;
     }
 
+    /** Builds the handler for selector, bound to this row's view model and stored message. */
+    private MessageActionHandler2 handler(int selector) {
+        return new MessageActionHandler2(this.viewModel, this.storedMessage, selector);
+    }
+
+    /** Builds the label callback for selector, bound to this row's view model and stored message. */
+    private MessageActionLabels labels(int selector) {
+        return new MessageActionLabels(this.viewModel, this.storedMessage, selector);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer foldable = (Composer) p1;
@@ -83,23 +93,6 @@
             boolean showReadAloud = !this.readOnly && id != null && !viewModel.isBusy();
             // A null id is never active, even when activeMessageId is also null.
             boolean isActive = id != null && id.equals(this.activeMessageId);
-            m0_2 actionTask = new m0_2(12, storedMessage);
-            // These callbacks are created anew on every pass; each pairs the view model with the
-            // stored message and an integer selector given as the third argument.
-            MessageActionHandler2 messageActionHandler = new MessageActionHandler2(viewModel,
-                    storedMessage, 0);
-            MessageActionLabels messageCallback = new MessageActionLabels(viewModel,
-                    storedMessage, 1);
-            MessageActionHandler2 messageActionHandler2 = new MessageActionHandler2(viewModel,
-                    storedMessage, 1);
-            MessageActionHandler2 messageActionHandler3 = new MessageActionHandler2(viewModel,
-                    storedMessage, 2);
-            MessageActionLabels messageCallback2 = new MessageActionLabels(viewModel,
-                    storedMessage, 2);
-            Function1 onAction = this.onAction;
-            CallbackTask callbackTask = new CallbackTask(onAction, viewModel, storedMessage, 9);
-            MessageActionLabels messageActionHandler4 = new MessageActionLabels(viewModel,
-                    storedMessage, 3);
             // True while the view model is sending and the stored message's role equals the string
             // assistant.
             boolean shouldStopReading =
@@ -109,30 +102,26 @@
             // so unsaved messages can still match.
             boolean isCurrentConversation = Equality.areEqual(
                     (String) viewModel.speakingMessageId.getValue(), id == null ? storedMessage.raw : id);
-            MessageActionLabels messageActionHandler5 = new MessageActionLabels(viewModel,
-                    storedMessage, 4);
-            MessageActionLabels messageActionHandler6 = new MessageActionLabels(viewModel,
-                    storedMessage, 5);
-            MessageActionLabels messageCallback3 = new MessageActionLabels(viewModel,
-                    storedMessage, 0);
 
-            // Arguments are positional and must follow MessageRowState's constructor order.
+            // Arguments are positional and must follow MessageRowState's constructor order. The
+            // callbacks are created anew on every pass; each pairs the view model with the stored
+            // message and the integer selector passed to handler or labels.
             MessageRowState rowState = new MessageRowState(
                     showReadAloud,
                     isActive,
-                    actionTask,
-                    messageActionHandler,
-                    messageCallback,
-                    messageActionHandler2,
-                    messageActionHandler3,
-                    messageCallback2,
-                    callbackTask,
-                    messageActionHandler4,
+                    new m0_2(12, storedMessage),
+                    handler(0),
+                    labels(1),
+                    handler(1),
+                    handler(2),
+                    labels(2),
+                    new CallbackTask(this.onAction, viewModel, storedMessage, 9),
+                    labels(3),
                     shouldStopReading,
                     isCurrentConversation,
-                    messageActionHandler5,
-                    messageActionHandler6,
-                    messageCallback3
+                    labels(4),
+                    labels(5),
+                    labels(0)
             );
 
             String retryText = viewModel.modelName();
